The flash details screen gives no trace of what it does. A bull, bear or share tap made before any flash is shown is dropped silently, and opening the screen with neither a flash nor an id still starts a fetch with a null id, without a word. When someone says voting does nothing, the log cannot tell these cases apart. We want the log to show what is fetched, what ends up on screen, which taps are acted on or ignored, and when the shown flash is not the requested one. What users see and what the presenter receives must stay the same.

The screen has two places where a tap can vanish. In vote, the presenter is called only inside the check that mFlash is not null, and the share listener has the same shape. When mFlash is null, nothing happens and nothing is recorded. That is right for the user, since there is no flash to act on, but from the log this case looks exactly like a tap that never reached the view or a request that got lost further on.

The start of the screen has a similar gap. initData computes the id to fetch in one expression: the given flash's id if there is one, or else the string under BUNDLE_INFO_ID. If both are missing, the expression yields null and getFlashDetail(null) goes out. This can really occur: FlashDetailsActivity fills both arguments from intent extras, and either extra may be absent. Nothing marks that moment today, although it is the likeliest reason for a screen that stays blank.

The third gap is on the way back. Every result arrives through updateFlash, which sets the counts and the selected states from whatever it is handed. If the flash that comes in has another id than the one asked for, later votes go to that other flash, because vote reads the id from mFlash. I have no reason to think the presenter mixes ids up, but the check is cheap and this is the one spot where request and answer meet.

I use android.util.Log directly. It belongs to the platform, so it adds no dependency. The program may well have a logging helper of its own, but this class uses none and I would rather not guess at one. The tag is a constant in the class, FlashDetailsFragment, which is 20 characters long and so stays under the 23 that older Android versions accept where they check tag length.

Levels follow what a reader needs. Normal progress, meaning a fetch, a render, an accepted vote or an accepted share, is debug. The conditions that explain a dead screen are warnings: an ignored tap, a fetch with a null id, and a shown flash whose id differs from the requested one. Filtering on warnings then leaves just the suspicious moments.

Both the ignored-tap message and the mismatch check need the requested id, which today exists only inside the argument of getFlashDetail. I could remember it in a field, but then there is one more piece of state to keep in step with the arguments. Moving the expression into requestedFlashId, which reads the arguments each time, keeps a single definition that initData, updateFlash and the ignored-tap warning share. The rule itself does not change, and neither does the order in initData: a given flash is still shown first, and the id is worked out afterwards.

The description of a flash in the log is kept to its id, the two counts and the two flags. These are what the vote buttons display and what changes when a vote goes through. The text of the flash stays out, because it can be long and says nothing about why a tap failed. Putting this in one describe method means that the line written before a vote and the line written after the next render have the same form and can be compared directly.

Take a screen opened with only the id "7", where the user taps bull before the fetch returns. Under the present lines mFlash is null, vote falls through and the log stays empty. Under the new ones initData has already written "Fetching flash 7, given with the arguments: false", and the tap writes the warning "Bull vote ignored: no flash shown yet, requested id 7". If the result then arrives with counts 3 and 1 and no votes, the log says "Showing flash 7: bull 3 voted=false, bear 1 voted=false", and from then on a tap reaches voteFlash as it does now.

Now take a screen opened with neither argument. The present code calls getFlashDetail(null) and leaves no trace. The new code makes the same call, after the warning "No flash and no id in the arguments, fetching with a null id". I deliberately do not skip the fetch or close the screen there: how the presenter treats null is its own matter, and altering that would be a change in behaviour rather than in diagnostics. With no requested id, updateFlash has nothing to compare with, so it does not report a mismatch for whatever comes back.

The comparison in updateFlash works on strings, because the id from the arguments is a string while the flash's own id goes through String.valueOf. For a plain decimal id such as "7" that is exact. An id written as "07" would cause a warning although the flash is the right one; that costs a misleading log line and no more, since rendering is already complete by then. A given flash always agrees with itself, so the first render from the arguments cannot warn. I place the logging at the end of updateFlash so that a line saying a flash is shown is written only once the views have really been set.

The comments need care as well. The header says that the clicks do nothing until a flash has been shown, and the listener says that share taps are ignored. Both should now mention the log. The explanation of which id is used for the fetch belongs with requestedFlashId, where the rule will live.

A test should pin down that the presenter sees the same calls as before: getFlashDetail with "7" for a given flash with id 7, with the string argument when only that is present, and with null when neither is; no voteFlash or shareFlash while mFlash is null; and exactly one call per tap afterwards. If the test setup can capture log output, it is worth asserting the three warnings and their absence in a normal run, but not the exact wording of the debug lines.

@@ -2,12 +2,14 @@
  * Shows one flash and lets the user vote bull or bear and share it. newInstance stores the flash
  * and/or its id in the arguments. initData shows any given flash at once and asks the presenter to
  * fetch it. Every result comes back through updateFlash, which renders the flash and keeps it in
- * mFlash. The vote and share clicks act on mFlash and do nothing until a flash has been shown.
+ * mFlash. The vote and share clicks act on mFlash and only log a warning until a flash has been
+ * shown. Log lines carry ids, counts and flags, never the text of a flash.
  */
 package com.evratix.thinksnsplus.modules.information.flashdetails;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -26,6 +28,11 @@
      */
     private static final String BUNDLE_FLASH = "flash";
     private static final String BUNDLE_INFO_ID = "info_id";
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "FlashDetailsFragment";
 
     RecyclerView mRvShare;
     ScrollView mScrollView;
@@ -77,11 +84,14 @@
         SharePolicyImplV2.setShareRecyclerViewData(mRvShare, new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Share taps are ignored until a flash is shown. The position picks the share
+                // Share taps are only logged until a flash is shown. The position picks the share
                 // type.
-                if (mFlash != null) {
-                    mPresenter.shareFlash(mFlash, position);
+                if (mFlash == null) {
+                    logIgnoredTap("Share at position " + position);
+                    return;
                 }
+                Log.d(LOG_TAG, "Share at position " + position + " of flash " + mFlash.getId());
+                mPresenter.shareFlash(mFlash, position);
             }
 
             @Override
@@ -93,9 +103,39 @@
     }
 
     private void vote(boolean bull) {
-        if (mFlash != null) {
-            mPresenter.voteFlash(mFlash.getId(), bull);
+        String tap = bull ? "Bull vote" : "Bear vote";
+        if (mFlash == null) {
+            logIgnoredTap(tap);
+            return;
         }
+        // Logs the state before the vote, to compare with the line of the next updateFlash.
+        Log.d(LOG_TAG, tap + " on " + describe(mFlash));
+        mPresenter.voteFlash(mFlash.getId(), bull);
+    }
+
+    /**
+     * Logs a tap that is dropped because no flash is shown yet, with the id the screen waits for.
+     */
+    private void logIgnoredTap(String tap) {
+        Log.w(LOG_TAG, tap + " ignored: no flash shown yet, requested id " + requestedFlashId());
+    }
+
+    /**
+     * The id to fetch by: the given flash's id when there is one (id 7 is sent as "7"), or else the
+     * id string from the arguments. Null when the arguments hold neither.
+     */
+    private String requestedFlashId() {
+        InfoListDataBean flash = getArguments().getParcelable(BUNDLE_FLASH);
+        return flash != null ? String.valueOf(flash.getId()) : getArguments().getString(BUNDLE_INFO_ID);
+    }
+
+    /**
+     * The id, vote counts and own votes of a flash for the log. Its text is left out on purpose.
+     */
+    private static String describe(InfoListDataBean flash) {
+        return "flash " + flash.getId()
+                + ": bull " + flash.getDigg_count() + " voted=" + flash.getHas_lihao()
+                + ", bear " + flash.getUndigg_count() + " voted=" + flash.getHas_likong();
     }
 
     /** Shows the flash it was given at once, then fetches it with the user's votes (given only its id: just fetches it). */
@@ -105,9 +145,14 @@
         if (flash != null) {
             updateFlash(flash);
         }
-        // Fetches by the given flash's id when there is one (id 7 is sent as "7"), or else by the
-        // id string from the arguments.
-        mPresenter.getFlashDetail(flash != null ? String.valueOf(flash.getId()) : getArguments().getString(BUNDLE_INFO_ID));
+        String requestedId = requestedFlashId();
+        if (requestedId == null) {
+            // The presenter is asked all the same; the warning explains a screen that stays blank.
+            Log.w(LOG_TAG, "No flash and no id in the arguments, fetching with a null id");
+        } else {
+            Log.d(LOG_TAG, "Fetching flash " + requestedId + ", given with the arguments: " + (flash != null));
+        }
+        mPresenter.getFlashDetail(requestedId);
     }
 
     @Override
@@ -123,5 +168,13 @@
         tvBull.setSelected(flash.getHas_lihao());
         tvBearNews.setText(getString(R.string.info_flash_bear, flash.getUndigg_count()));
         tvBearNews.setSelected(flash.getHas_likong());
+        // Logged last, once the views are set. Votes and shares go to the shown flash, so one that
+        // was not asked for is worth a warning.
+        String requestedId = requestedFlashId();
+        if (requestedId != null && !requestedId.equals(String.valueOf(flash.getId()))) {
+            Log.w(LOG_TAG, "Requested flash " + requestedId + " but showing " + describe(flash));
+        } else {
+            Log.d(LOG_TAG, "Showing " + describe(flash));
+        }
     }
 }
